The operation log list and the Excel export turn the start and end filter dates into full timestamps by blindly appending a time of day. A value that already carries a time, such as "2024-03-05 18:00:00", ends up as a malformed filter. Only day-only values should be widened, in both the paged list and the export.

Both `manageOperationLog` and `manageOperationLogExport` check `getStartTime()` and `getEndTime()` with `StringUtil.isNotEmpty`. Whenever a value is present, they append " 00:00:00" or " 23:59:59" and write it back onto the request object. The intent is to widen day-only bounds to whole days. Nothing checks that the value really is day-only, though. A caller that already sends a precise bound gets a second time part glued on. For "2024-03-05 18:00:00" as the end time, the mapper receives "2024-03-05 18:00:00 23:59:59". Depending on how the mapper compares it, that either fails to parse or compares as a string and silently shifts the range. The same thing happens if the same request object goes through the widening twice, because the setters mutate it in place.

The fix is to append only when the value has no time part. A date in the yyyy-MM-dd form never contains a colon, and any time of day does, whether it is separated by a space or by a 'T'. So "no colon" is a simple and robust test for day-only. I prefer it to checking for a length of exactly 10. That would reject dates written without zero padding, which the current code widens today. Day-only inputs must behave exactly as before.

I read each getter once into a local, so the null or empty check and the colon check look at the same value. The two methods carry identical copies of this block. Both need the same guard, or the list and the export would disagree on the same filter. I keep the duplication rather than pulling it into a shared method, so the change stays minimal. The comment above the first block has to mention that values with a time part are left alone.

Examples: a start of "2024-03-05" still becomes "2024-03-05 00:00:00", and an end of "2024-03-05" still becomes "2024-03-05 23:59:59". An end of "2024-03-05 18:00:00" is passed through unchanged instead of becoming "2024-03-05 18:00:00 23:59:59". Tests should cover day-only and already-timed values for both bounds, in both the list and the export. A test should also show that widening an already widened request does not change it again.

@@ -50,14 +50,16 @@
     @Override
     public BaseResponse<PageResult<OperationLogRespVO>> manageOperationLog(OperationLogReqVO operationLogReqVO) {
 
-        // Day bounds become full timestamps: the start gets 00:00:00 and the end gets 23:59:59
-        // appended, so records from the whole end day are included. The request object itself is
-        // modified.
-        if(StringUtil.isNotEmpty(operationLogReqVO.getStartTime())){
-            operationLogReqVO.setStartTime(operationLogReqVO.getStartTime() + " 00:00:00");
+        // Day-only bounds become full timestamps: the start gets 00:00:00 and the end gets 23:59:59
+        // appended, so records from the whole end day are included. Values that already carry a
+        // time (they contain a colon) are kept as they are. The request object itself is modified.
+        String startTime = operationLogReqVO.getStartTime();
+        if(StringUtil.isNotEmpty(startTime) && !startTime.contains(":")){
+            operationLogReqVO.setStartTime(startTime + " 00:00:00");
         }
-        if(StringUtil.isNotEmpty(operationLogReqVO.getEndTime())){
-            operationLogReqVO.setEndTime(operationLogReqVO.getEndTime() + " 23:59:59");
+        String endTime = operationLogReqVO.getEndTime();
+        if(StringUtil.isNotEmpty(endTime) && !endTime.contains(":")){
+            operationLogReqVO.setEndTime(endTime + " 23:59:59");
         }
 
         // PageHelper applies paging to the next query on this thread, so this call must come
@@ -145,11 +147,14 @@
 
     @Override
     public void manageOperationLogExport(OperationLogReqVO operationLogReqVO, HttpServletResponse response) throws IOException {
-        if(StringUtil.isNotEmpty(operationLogReqVO.getStartTime())){
-            operationLogReqVO.setStartTime(operationLogReqVO.getStartTime() + " 00:00:00");
+        // Only day-only bounds are widened, the same way as in the paged query.
+        String startTime = operationLogReqVO.getStartTime();
+        if(StringUtil.isNotEmpty(startTime) && !startTime.contains(":")){
+            operationLogReqVO.setStartTime(startTime + " 00:00:00");
         }
-        if(StringUtil.isNotEmpty(operationLogReqVO.getEndTime())){
-            operationLogReqVO.setEndTime(operationLogReqVO.getEndTime() + " 23:59:59");
+        String endTime = operationLogReqVO.getEndTime();
+        if(StringUtil.isNotEmpty(endTime) && !endTime.contains(":")){
+            operationLogReqVO.setEndTime(endTime + " 23:59:59");
         }
 
         Page<OperationLogRespVO> logEntityList = operationLogMapper.manageOperationLog(operationLogReqVO);
